Remote notices have no way to be scheduled. Once a notice's status is on and its version is new, it can show on any day until someone remembers to switch it off remotely. A maintenance announcement therefore either goes out too early or lingers after the maintenance is over. We want each notice to take an optional first and last day, given as plain calendar dates in the remote config. The notice should show only within that range, judged on the device's own date. Notices that give no dates must behave exactly as they do today.

For each index from 1 to notice_count, showRemoteNotices reads the remote version, the local version stored in kunai_system_setting, the status string, and a per-version day marker. A dialog appears only when the remote version is newer than the local one, the status equals "on" ignoring case, and today's midnight is later than the stored marker. Nothing in that condition involves the calendar beyond "not already shown today". So a notice that is switched on stays eligible on every following day until the status is changed remotely.

That is the gap. Announcements about planned downtime, holiday support hours or a deprecation date are tied to a period. With only a status switch, someone has to flip the switch at the right moment, and users in other time zones see the flip at odd local times. The helper already builds today's midnight in the device time zone for the day-marker comparison, so the calendar it needs is already at hand.

I will add two optional keys per notice, notice_<i>_start and notice_<i>_end, holding eight-digit yyyyMMdd dates. Both bounds are inclusive: start is the first day the notice may show and end is the last. This follows the existing key scheme, notice_<i>_version, notice_<i>_status, notice_<i>_title and notice_<i>_body, so whoever edits the Remote Config console sees the new keys next to the others. I prefer calendar dates to epoch milliseconds. Millisecond values are awkward to type and read, and they would pin the boundary to one instant worldwide. A date compared against the device calendar matches how the day marker already works: midnight in TimeZone.getDefault().

For the comparison I turn today into a number: year times 10000, plus month-plus-one times 100, plus day of month, all read from the same Calendar that was just reset to midnight. Numeric order of such values equals calendar order, so plain int comparisons against the parsed bounds are enough. That avoids bringing in SimpleDateFormat, with its lenient parsing and locale concerns, for something this small. Calling calendar.get after the setters is safe. getTimeInMillis has already forced the fields to be computed, and only the time-of-day fields were changed anyway.

Parsing goes into a small helper that reads a key, trims it, and accepts it only if it matches a precompiled eight-digit pattern. The file already validates notice_count and the version strings with a digits-only pattern. This uses the same approach, but with a fixed length, because a stray "2024131" should not silently become some other date. Eight digits always fit in an int, so the parseInt overflow that the notice_count comment warns about cannot happen here. The helper also range-checks the month (1 to 12) and the day (1 to 31). Values like 20241301 or 20240100 are typos, and treating them as unset is safer than treating them as a bound that hides a notice for good. Anything rejected comes back as 0, which means "no bound on this side". An absent key probably comes back from getString as an empty string, which fails the pattern and so also leaves the window open. That is what keeps existing notices unchanged.

A second helper, isWithinDisplayWindow, takes the index and today's number. It returns false if a start bound exists and today is before it, false if an end bound exists and today is after it, and true otherwise. I add it as one more conjunct on the existing if, after the day-marker test. Putting it inside the condition rather than as an early continue matters. The line that receives remoteNoticePosDDKey and todayStartTime sits inside that block, so for a notice outside its window nothing runs. The day marker for that version is left alone, and the notice can appear on the first day it enters its window.

Take an example with today as 31 January 2024 on the device, so todayDate is 20240131. Notice 1 has version 3, local version 0, status "on", no marker stored, and notice_1_end set to "20240130". Under the present lines all three checks pass and the dialog shows. Under the new lines readNoticeDate gives 20240130, today is greater, the window check fails, and no dialog appears. Now give notice 2 the same values, plus notice_2_start of "20240201" and no end key. Today it is hidden because 20240131 is below 20240201. On 1 February todayDate equals the start, the inclusive comparison lets it through, and it shows once that day as usual.

There are edge cases to think through. A start later than the end simply never shows. I will not try to repair that, because guessing which bound is wrong would be worse than showing nothing. A bound with surrounding whitespace from the console is tolerated by the trim. A negative-looking or partly alphabetic value fails the pattern and is treated as unset. The once-per-day behaviour and the "do not show again" checkbox handled by NoticeDismissListener are untouched. The window only narrows which days a notice is eligible on.

I also considered doing the window check before reading preferences, to skip work for hidden notices. The per-iteration work is cheap, though, and keeping all eligibility rules in the one condition keeps the ordering of side effects obvious. The comment above that condition, which today talks only about the case-insensitive status, will now say that status, day marker and window must all pass. The class header comment currently says a dialog appears only when "three things hold". That would become false, so I reword it to list the window as a fourth condition and give the date format.

The new Pattern constant goes next to the remoteConfig field, with a short comment showing the format by example. No new imports are needed, because Pattern and Calendar are already imported. Nothing public changes. showRemoteNotices(Activity) and scheduleSyncJob(Context) keep their signatures, so BaseActivity, KunaiApplication and the startup test keep compiling and behave the same when the new keys are absent.

For tests, the existing remote-notice test probably stubs Remote Config values. It should gain cases that pin today's date or derive the bounds from it. An end of yesterday must hide the notice and must leave the day marker unwritten. A start of tomorrow must hide it. Start and end both equal to today must show it, which proves the bounds are inclusive. A malformed bound such as "2024-01-31" or "20241301" must behave as if the key were missing. Finally, a notice with neither key must show exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows remote notices delivered through Firebase Remote Config and schedules the periodic job
- * that refreshes them. Notice i, for i from 1 to notice_count, gets a dialog only when three
+ * that refreshes them. Notice i, for i from 1 to notice_count, gets a dialog only when four
  * things hold: its remote version is newer than the local one in kunai_system_setting, its status
- * is on, and the stored day marker for that version is older than today's midnight. The scheduled
- * job runs RemoteConfigService every six hours.
+ * is on, the stored day marker for that version is older than today's midnight, and today lies
+ * inside the optional display window given by notice_i_start and notice_i_end. Both bounds are
+ * inclusive yyyyMMdd dates judged in the device time zone; a missing or malformed bound leaves
+ * that side of the window open. The scheduled job runs RemoteConfigService every six hours.
  */
 package com.cybozu.kunailite.remoteconfig;
 
@@ -31,6 +33,9 @@
 public class RemoteConfigHelper {
 
     private static final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    // Display window bounds are eight-digit yyyyMMdd dates such as 20240131.
+    private static final Pattern NOTICE_DATE_PATTERN = Pattern.compile("^[0-9]{8}$");
 
     public static void showRemoteNotices(Activity activity) {
         if (remoteConfig == null) {
@@ -69,13 +74,19 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long todayStartTime = calendar.getTimeInMillis();
+            // Today's date as a yyyyMMdd number, for example 20240131, compared against the
+            // optional notice_<i>_start and notice_<i>_end bounds.
+            int todayDate = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
             // The marker key includes the remote version, so a newly published version gets a
             // fresh key and can still show on a day an older version was shown.
             String remoteNoticePosDDKey = "remote_notice_" + i + "_version" + remoteNoticeVersion;
             long remoteNoticePosDD = pref.getLong(remoteNoticePosDDKey, 0);
-            // Case-insensitive on/ON/On all pass the status check.
+            // Case-insensitive on/ON/On all pass the status check. The day marker and the display
+            // window must pass too; a notice outside its window leaves its marker untouched.
             if (remoteNoticeVersion > localNoticeVersion && "on".equalsIgnoreCase(
-                    remoteConfig.getString("notice_" + i + "_status")) && todayStartTime > remoteNoticePosDD) {
+                    remoteConfig.getString("notice_" + i + "_status")) && todayStartTime > remoteNoticePosDD
+                    && isWithinDisplayWindow(i, todayDate)) {
                 // Passed the same key and midnight value that the check above compares against,
                 // before the dialog is built.
                 androidx.core.app.h.a("kunai_system_setting", remoteNoticePosDDKey, todayStartTime, activity);
@@ -95,6 +106,42 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Tells whether today falls inside the display window of notice {@code index}. Both bounds are
+     * inclusive and optional: notice_<i>_start is the first day the notice may show and
+     * notice_<i>_end the last. A bound that is missing or not a valid yyyyMMdd value leaves that
+     * side of the window open, so notices without bounds behave as before.
+     */
+    private static boolean isWithinDisplayWindow(int index, int todayDate) {
+        int startDate = readNoticeDate("notice_" + index + "_start");
+        int endDate = readNoticeDate("notice_" + index + "_end");
+        if (startDate > 0 && todayDate < startDate) {
+            return false;
+        }
+        if (endDate > 0 && todayDate > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyyMMdd bound from Remote Config, returning 0 when it is unset or malformed. Month
+     * and day are range-checked, so 20241301 or 20240100 also count as unset.
+     */
+    private static int readNoticeDate(String key) {
+        String value = remoteConfig.getString(key).trim();
+        if (!NOTICE_DATE_PATTERN.matcher(value).matches()) {
+            return 0;
+        }
+        int date = Integer.parseInt(value);
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return date;
     }
 
     /**
